The order detail bean only stores raw strings, so every screen that shows an order re-does the same fragile work. It multiplies `payment_time` and `shipping_time` by 1000 by hand, compares `order_state` against bare codes, and parses prices and counts itself. It also has to match order-level refunds to goods lines by name. A value that is empty, padded or non-numeric throws inside display code.

The bean should offer safe derived values for these: state, amounts, counts, line totals, times in milliseconds, refund lookup per goods line and address visibility. The stored fields and JSON mapping must stay exactly as they are.

Today the bean is a pure holder. Each class has private String, List or nested-class fields named after the JSON keys, plus a getter and setter that return or replace the stored reference. The header comment says this directly: no method computes anything. The class comments then push all interpretation onto the caller. They say numeric-looking values are Strings that must be parsed, and that `order_state` must be compared with equals. They say `add_time` and `payment_time` are never parsed, `is_visible` is tested by text, and a goods line total needs both `goods_price` and `goods_num` parsed.

That work does not go away; it moves into the activity. The order detail screen turns `payment_time` and `extend_order_common.shipping_time` into dates with `toLong() * 1000` and tests `order_state` with `contentEquals`. It reads `refund_all[0]` to describe an exchange. The date conversions throw as soon as the server sends an empty string or a padded value, and any of those throws on a missing block. Each new screen that shows an order would have to copy the same parsing and make the same mistakes. The place that knows what the keys mean is this bean, so the interpretation belongs here.

I want to add derived accessors next to the stored fields without touching the fields themselves. Gson maps fields, not methods. New instance methods and a nested enum therefore change nothing about deserialisation. Static members are skipped by Gson's default exclusion, so private static helpers on the outer class are safe too. Every existing getter and setter stays, so the current Kotlin call sites keep compiling and keep getting the same strings. The new getters will probably appear to Kotlin as properties such as `orderState` and `paymentTimeMillis`. Those names do not collide with the snake_case ones already in use.

The shared parsing goes into three private static helpers on `OrderDetailBean`, reachable from every nested class. `parseDecimal` trims the text and builds a `BigDecimal`, returning null for null, blank or non-numeric input. `parseWholeNumber` does the same for `Integer`. `secondsToMillis` parses whole seconds and multiplies by 1000. I chose `BigDecimal` over `double` deliberately. The `goods_price` comment already warns that a binary floating type can introduce rounding, and a decimal type keeps "12.50" exact.

Returning null rather than throwing is the key design choice. The alternative the code hints at is to let `NumberFormatException` escape as the current callers do. That makes one bad field blank the whole detail screen. With a null result the caller decides whether to hide a row or fall back to the raw string, which is still available through the old getter.

For time values I treat zero or negative seconds as not set and return null. An order that is not yet paid or shipped probably carries "0" in `payment_time` or `shipping_time`. Turning that into a 1970 date is never what a screen wants. I also return null when the seconds would overflow a `long` once multiplied by 1000, rather than wrapping to a negative number. The helper only converts units. Formatting stays with display code, so the comment on `add_time` is reworded to say the bean parses but does not format.

For `order_state` I add a nested `OrderState` enum. It has the four codes the field comment lists: 10, 20, 30 and 40. It also has an `UNKNOWN` member for a null code or one outside that list, so a `when` or `switch` over `getOrderState()` never receives null. `fromCode` trims before comparing, so " 20" maps to `PENDING_SHIPMENT`, while "50" maps to `UNKNOWN`. The raw string stays on `getOrder_state()` for code that still needs it.

Goods lines get `getGoodsPriceValue`, `getGoodsNumValue` and `getLineTotal`. The line total is price times count, or null when either side does not parse. Take the example from the class comment: price "12.50" and count "3". Today the bean offers nothing for this and the caller must parse both itself. With the new lines, `getLineTotal()` returns a `BigDecimal` of 37.50, keeping the price's scale. With price "" and count "3", the total is null instead of an exception. The refund entry under a line gets its own `getGoodsNumValue`, since its count is separate from the line's.

At order level, `getGoodsAmountValue` and `getGoodsCountValue` parse the two totals the server sends. `getGoodsLinesTotal` sums the line totals of `extend_order_goods`. I have to decide what that sum means when the data is incomplete. A null or empty goods list gives zero, because there is nothing to add. A null entry, or a line whose total cannot be computed, makes the whole result null. A partial sum would look like a real amount and mislead anyone comparing it with `goods_amount`. I do not compare the two inside the bean. The server's amount may well include freight or discounts that the lines do not show.

Refunds are the awkward part of this structure. `refund_all` names its goods only by `goods_name`, while `extend_order_goods` lines have `rec_id`. The existing comment already notes that matching can only go by name. I add `getRefundsForGoods`, which returns every `refund_all` entry whose name equals the given line's name. It never returns null: an empty list comes back when the line, its name or `refund_all` is missing. The result is a fresh list, so changing it does not alter the bean. Two lines with the same name will both receive the same matches. The `RefundAllEntity` comment now says this outright, so nobody mistakes the lookup for an exact join. I add no interpretation of `seller_state` or `refund_state`, because their codes are not defined anywhere in this class.

`hasAnyRefund` answers the question the after-sales label needs. It is true if `refund_all` is non-empty, or if any goods line carries a non-empty `extend_refund`. Otherwise it is false, including when both lists are null. Callers no longer need to index `refund_all[0]` just to learn whether refunds exist.

On the receiver side, `ExtendOrderCommonEntity` gains `getShippingTimeMillis` with the same rules as the other times. `ReciverInfoEntity` gains `isAddressVisible`, which is true only when the trimmed `is_visible` equals "0", matching the field comment. A null flag counts as not visible. That errs toward hiding an address rather than showing one the server did not clear. Several comments become false with these additions and must be reworded: the header's claim that nothing computes, the order-level note that callers must parse, the `add_time` note, the `is_visible` note and the line-total note.

A test should pin down the following. The enum maps "10" through "40", " 20" and an unknown "50" correctly, and null maps to `UNKNOWN`. `getLineTotal` gives 37.50 for "12.50" and "3" and null for a blank price. `getGoodsLinesTotal` gives zero for a null list and null when one line fails. `getPaymentTimeMillis` gives 1500000000000 for "1500000000", and null for "0", "" and a value too large to multiply. `getRefundsForGoods` returns both entries when two refunds share a name, and an empty list when `refund_all` is null. `isAddressVisible` is true for "0" and " 0 " and false for "1" and null. A final check should confirm that deserialising a sample response still fills every stored field exactly as before.

@@ -2,13 +2,17 @@
  * Holds the parsed response for one product order's detail as a tree of plain holders. The outer
  * bean's result wraps order_info. That carries the order's scalar fields plus three nested parts:
  * a receiver block, a shipping block and an order-level refund list. It also holds a goods list
- * whose lines each carry their own refund list. No method computes anything: each getter returns
- * the stored reference and each setter replaces it. With Gson's default settings, as CartFragment
+ * whose lines each carry their own refund list. Each plain getter returns the stored reference and
+ * each setter replaces it. Beside them sit derived accessors that parse the stored text into
+ * states, decimals, counts and millisecond times; they return null instead of throwing when the
+ * text is missing or malformed, and they never write to a field. With Gson's default settings, as CartFragment
  * uses for CartBean, each field name must equal its JSON key exactly, and a key missing from the
  * JSON leaves its field null.
  */
 package com.lorverex.cef.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +35,68 @@
     }
 
     /**
+     * Parses decimal text such as a price or amount. Returns null for null, blank or non-numeric
+     * text instead of throwing, so one bad value never breaks the whole detail screen.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number count. Returns null for null, blank or non-numeric text.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts whole seconds since the epoch into milliseconds. A value of zero or less means the
+     * event has not happened yet and gives null, as does text that does not parse or that would
+     * overflow once multiplied by 1000.
+     */
+    private static Long secondsToMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return null;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
      * A single wrapper level between the response and the order, holding nothing but order_info,
      * so every order field is reached as getResult().getOrder_info().
      */
@@ -50,9 +116,9 @@
         }
 
         /**
-         * Every numeric-looking value here, such as goods_count and goods_amount, is a String. A
-         * caller that sums or compares them must parse first and cope with null or non-numeric
-         * text. Testing order_state against a code needs equals on the String, not ==.
+         * Every numeric-looking value here, such as goods_count and goods_amount, is stored as a
+         * String. The derived accessors parse them and give null for null or non-numeric text;
+         * getOrderState() turns order_state into an OrderState, so no caller needs == on the code.
          */
         public static class OrderInfoEntity {
 
@@ -62,8 +128,9 @@
             private String goods_count;
             private String goods_amount;
             /**
-             * add_time and payment_time keep the raw strings as received; nothing here parses or
-             * formats them, so display code chooses the format.
+             * add_time and payment_time keep the raw strings as received. getAddTimeMillis() and
+             * getPaymentTimeMillis() parse them as seconds into milliseconds; nothing here formats
+             * them, so display code chooses the format.
              */
             private String add_time;
             private String payment_time;
@@ -196,6 +263,118 @@
 
             public void setExtend_order_goods(List<ExtendOrderGoodsEntity> extend_order_goods) {
                 this.extend_order_goods = extend_order_goods;
+            }
+
+            /**
+             * The four order_state codes named beside the field. UNKNOWN covers a null code or one
+             * the list does not name, so a switch over the result never meets null.
+             */
+            public enum OrderState {
+                PENDING_PAYMENT("10"),
+                PENDING_SHIPMENT("20"),
+                PENDING_RECEIPT("30"),
+                COMPLETED("40"),
+                UNKNOWN(null);
+
+                private final String code;
+
+                OrderState(String code) {
+                    this.code = code;
+                }
+
+                public String getCode() {
+                    return code;
+                }
+
+                public static OrderState fromCode(String code) {
+                    if (code == null) {
+                        return UNKNOWN;
+                    }
+                    String trimmed = code.trim();
+                    for (OrderState state : values()) {
+                        if (state.code != null && state.code.equals(trimmed)) {
+                            return state;
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
+
+            public OrderState getOrderState() {
+                return OrderState.fromCode(order_state);
+            }
+
+            public BigDecimal getGoodsAmountValue() {
+                return parseDecimal(goods_amount);
+            }
+
+            public Integer getGoodsCountValue() {
+                return parseWholeNumber(goods_count);
+            }
+
+            public Long getAddTimeMillis() {
+                return secondsToMillis(add_time);
+            }
+
+            public Long getPaymentTimeMillis() {
+                return secondsToMillis(payment_time);
+            }
+
+            /**
+             * Sums the line totals of extend_order_goods. A null or empty list gives zero; a null
+             * entry or a line whose price or count does not parse gives null, so a partial sum is
+             * never passed off as the whole.
+             */
+            public BigDecimal getGoodsLinesTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (extend_order_goods == null) {
+                    return total;
+                }
+                for (ExtendOrderGoodsEntity goods : extend_order_goods) {
+                    BigDecimal line = goods == null ? null : goods.getLineTotal();
+                    if (line == null) {
+                        return null;
+                    }
+                    total = total.add(line);
+                }
+                return total;
+            }
+
+            /**
+             * Returns the refund_all entries whose goods_name equals the given line's name, in
+             * response order, as a new list that never is null. Two lines with the same name both
+             * receive the same entries.
+             */
+            public List<RefundAllEntity> getRefundsForGoods(ExtendOrderGoodsEntity goods) {
+                List<RefundAllEntity> matches = new ArrayList<RefundAllEntity>();
+                if (goods == null || goods.getGoods_name() == null || refund_all == null) {
+                    return matches;
+                }
+                for (RefundAllEntity refund : refund_all) {
+                    if (refund != null && goods.getGoods_name().equals(refund.getGoods_name())) {
+                        matches.add(refund);
+                    }
+                }
+                return matches;
+            }
+
+            /**
+             * True when refund_all is non-empty or any goods line carries a non-empty
+             * extend_refund; false when both are null or empty.
+             */
+            public boolean hasAnyRefund() {
+                if (refund_all != null && !refund_all.isEmpty()) {
+                    return true;
+                }
+                if (extend_order_goods != null) {
+                    for (ExtendOrderGoodsEntity goods : extend_order_goods) {
+                        if (goods != null && goods.getExtend_refund() != null
+                                && !goods.getExtend_refund().isEmpty()) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
             }
 
             /**
@@ -245,9 +424,13 @@
                     this.reciver_info = reciver_info;
                 }
 
+                public Long getShippingTimeMillis() {
+                    return secondsToMillis(shipping_time);
+                }
+
                 /**
-                 * is_visible is a String flag, so code testing it compares with equals on the text
-                 * rather than parsing a boolean.
+                 * is_visible is stored as a String flag; isAddressVisible() compares its trimmed
+                 * text with "0" and treats a null flag as not visible.
                  */
                 public static class ReciverInfoEntity {
 
@@ -277,6 +460,10 @@
 
                     public void setIs_visible(String is_visible) {
                         this.is_visible = is_visible;
+                    }
+
+                    public boolean isAddressVisible() {
+                        return is_visible != null && "0".equals(is_visible.trim());
                     }
                 }
             }
@@ -323,7 +510,8 @@
             /**
              * Each entry names its goods only by goods_name, with no rec_id. Matching an entry
              * back to a line of extend_order_goods can go only by name, which cannot tell apart
-             * two lines with the same name.
+             * two lines with the same name; getRefundsForGoods() matches this way and shares its
+             * limit.
              */
             public static class RefundAllEntity {
 
@@ -381,8 +569,8 @@
 
             /**
              * One goods line of the order, identified by order_id and rec_id. goods_price and
-             * goods_num are Strings, so a line total needs both parsed, for example "12.50" and
-             * "3" give 37.5.
+             * goods_num are stored as Strings; getLineTotal() parses both, for example "12.50" and
+             * "3" give 37.50, and gives null when either does not parse.
              */
             public static class ExtendOrderGoodsEntity {
 
@@ -458,6 +646,23 @@
                     this.extend_refund = extend_refund;
                 }
 
+                public BigDecimal getGoodsPriceValue() {
+                    return parseDecimal(goods_price);
+                }
+
+                public Integer getGoodsNumValue() {
+                    return parseWholeNumber(goods_num);
+                }
+
+                public BigDecimal getLineTotal() {
+                    BigDecimal price = getGoodsPriceValue();
+                    Integer num = getGoodsNumValue();
+                    if (price == null || num == null) {
+                        return null;
+                    }
+                    return price.multiply(new BigDecimal(num.intValue()));
+                }
+
                 /**
                  * Same status and message fields as RefundAllEntity, but it sits under the goods
                  * line it belongs to, so it carries goods_num instead of a name.
@@ -482,6 +687,10 @@
                         this.goods_num = goods_num;
                     }
 
+                    public Integer getGoodsNumValue() {
+                        return parseWholeNumber(goods_num);
+                    }
+
                     public String getSeller_state() {
                         return seller_state;
                     }
